Reconstructing a start station's geometry from saved story data can fail for many reasons: the data is missing or invalid, the location is not the route start, the road has changed, the facing or entrance offset disagrees with the planner, or the approach cannot be graded. Today every one of these collapses into the same empty Optional, so the installer, lifecycle and verifier cannot tell a changed road from a corrupted entrance or an ungradable slope. I want a way to learn which check rejected a location, while the existing call keeps returning exactly what it returns now.

The reconstruction method runs a chain of checks, and each one can end it with `return Optional.empty()`. First comes one combined guard. It covers null inputs, an invalid `storyData`, a location that `storyData.locations()` does not contain, a location `InitialStationLocation.isInstallable` refuses, a state outside planned/installing/installed, and a route distance other than exactly 0. After that come the road fingerprint comparison, anchor sampling, the facing-versus-anchor-direction check, the setback and lateral-offset membership test, the approach-length bound and the grading step. Any one of these can produce the empty result, and nothing records which one did.

That leaves a real gap for anything that reacts to the failure. The installer, the lifecycle and the verifier all consume this result. The lifecycle even calls `orElseThrow()` on it directly, so a failure there gives a generic `NoSuchElementException` with no hint of the cause. "The road was regenerated and no longer matches the stored fingerprint" and "the stored entrance sits four blocks back instead of five" need very different handling. One is an expected consequence of a world change. The other points at bad saved data. Right now the caller has to rerun the reasoning itself to tell them apart, and the verifier has no good way to do that.

What I want is a second entry point that runs the identical checks in the identical order and reports the first failure as a value. The existing `reconstruct` must keep its signature and its `Optional<Geometry>` result, because several callers and the parallel route-site code rely on it. So `reconstruct` becomes a thin wrapper: it calls the new `diagnose` method and converts the outcome back into an Optional. That way there is only one copy of the checks, and the two entry points cannot drift apart.

For the outcome I define a `Rejection` enum. It has one constant per distinct check, declared in the order the checks run, and each constant gets a short doc comment saying what failed. I also define a `Result` record that holds either a `Geometry` or a `Rejection`, never both and never neither. Its compact constructor enforces that rule. Private `accepted` and `rejected` factories keep the construction sites short. `toOptional()` gives back exactly what `reconstruct` used to return, and `rejectionReason()` exposes the cause as an Optional, which matches how this file already exposes absent values.

I considered other shapes. One is to throw a typed exception from inside the reconstruction, but that would change what `reconstruct` does to its callers, and exceptions are a poor fit for ordinary, expected outcomes like a changed road. Another is a sealed interface with two record implementations. That is more ceremony than a two-field record with an invariant, and the rest of the file uses plain records and Optionals throughout. I also rejected a rejection-carrying field on `Geometry`, because the route-site code builds `Geometry` with its five-argument constructor and would break.

The combined guard has to be split so each failure can be named. Missing inputs and an invalid `storyData` stay together as `MISSING_DATA`. In that case there is nothing meaningful to distinguish, and the later checks would dereference null. The membership test becomes `FOREIGN_LOCATION`, installability becomes `NOT_INSTALLABLE`, the state check becomes `NOT_RUNTIME_STATE`, and the distance comparison becomes `NOT_ROUTE_START`. The original guard used `||`, which evaluates left to right and stops at the first true operand. The separate ifs keep the same order, so no check runs that did not run before and none is skipped. The explanatory comment above the guard stays true as written.

The fingerprint check maps to `ROAD_CHANGED`, both for an absent fingerprint and for a mismatch. From the caller's point of view both mean the current road cannot be trusted to match the stored data. An empty sample maps to `NO_ANCHOR`. A stored facing that differs from `anchor.direction()` maps to `FACING_MISMATCH`. A setback outside `PLANNER_SETBACKS` or a lateral offset outside `PLANNER_LATERAL_OFFSETS` maps to `ENTRANCE_OFFSET`. An approach with fewer than two or more than `MAX_APPROACH_COLUMNS` columns maps to `APPROACH_LENGTH`. An empty list from the private `gradeApproach` maps to `APPROACH_GRADE`. The final success path wraps the same `new Geometry(footprint, approach, touched, halo, chunks)` in `Result.accepted`.

Here is a concrete case. Take a location whose route distance is 2.0 and which otherwise passes every check. Today `reconstruct` returns an empty Optional because `Double.compare(2.0, 0.0) != 0`. After the change it still returns an empty Optional, and `diagnose` returns a `Result` whose `rejection()` is `NOT_ROUTE_START` and whose `geometry()` is null.

A second case involves the entrance. Suppose the anchor rounds to road column (0, 0) and the facing has x component 0 and z component 1. An entrance at z = -5 gives deltaZ = -5, so setback = -(0·0 + (-5)·1) = 5, which is in the accepted set. An entrance at z = -4 gives setback 4, which is not in the set of 5 alone. Today that case silently yields an empty Optional. Afterwards `diagnose` names it `ENTRANCE_OFFSET`.

A third case involves the approach. Take four approach columns, so `gradedSegments` is 2, with road height 64 and floor height 67. Then |67 - 64| = 3 exceeds 2 and `gradeApproach` returns an empty list. That becomes `APPROACH_GRADE`, and `reconstruct` still returns empty.

The file header ends by saying that any failed check yields an empty Optional. That stays true for `reconstruct`, so I only extend the sentence to mention that `diagnose` reports which check failed. The `Geometry` record, its defensive copies, the halo and chunk computation, and all private helpers stay untouched.

There are a few edge cases to watch. The `Result` invariant must reject both an all-null construction and one with both fields set. That guards against a future edit returning a half-filled result. The factories use `Objects.requireNonNull`, which the file already calls, so no new import is needed. Because the enum constants follow the check order, a caller can also reason that any rejection later in the list means all earlier checks passed. That is handy in the verifier, because `FACING_MISMATCH` implies the road fingerprint still matched.

A test should pin down that `reconstruct(a, b, c)` equals `diagnose(a, b, c).toOptional()` for every case, both accepted and each rejection. It should also check that each deliberately broken input yields exactly the expected constant. That includes a location missing from `storyData.locations()`, a state outside the runtime set, a wrong facing, setback 4, an over-long approach, and the slope example above. Finally it should check that an installed, consistent station yields a `Result` whose `rejectionReason()` is empty and whose geometry matches today's output.

No caller has to change. The installer, lifecycle and verifier keep calling `reconstruct` and get what they get today. Switching them to the reason-bearing call, for example to log or act on `ROAD_CHANGED` differently from `ENTRANCE_OFFSET`, is a separate follow-up.

@@ -4,7 +4,8 @@
  * fingerprint, anchor direction, route distance, setback or lateral offset differs from what
  * InitialStationPlanner.plan yields. It then recomputes the footprint grid, the graded approach
  * and the columns they and the sign touch. From those it builds a one-column halo and the chunks
- * the halo covers. Any failed check yields an empty Optional.
+ * the halo covers. Any failed check yields an empty Optional; diagnose runs the same checks and
+ * reports which one failed.
  */
 package talvolio.mournpathroads;
 
@@ -53,7 +54,72 @@
 		}
 	}
 
+	/** The check that rejected a location, declared in the order the checks run. */
+	public enum Rejection {
+		/** storyData, location or path is missing, or storyData is invalid. */
+		MISSING_DATA,
+		/** The location does not belong to storyData. */
+		FOREIGN_LOCATION,
+		/** The location is not installable. */
+		NOT_INSTALLABLE,
+		/** The location is not planned, installing or installed. */
+		NOT_RUNTIME_STATE,
+		/** The location is not at route distance exactly 0. */
+		NOT_ROUTE_START,
+		/** The road has no fingerprint or no longer matches the stored one. */
+		ROAD_CHANGED,
+		/** No anchor can be sampled at the location's route distance. */
+		NO_ANCHOR,
+		/** The stored facing differs from the anchor direction. */
+		FACING_MISMATCH,
+		/** The entrance's setback or lateral offset is not one the planner produces. */
+		ENTRANCE_OFFSET,
+		/** The approach spans fewer than two or more than MAX_APPROACH_COLUMNS columns. */
+		APPROACH_LENGTH,
+		/** The approach cannot be graded from the road height to the floor height. */
+		APPROACH_GRADE
+	}
+
+	/** Either a reconstructed geometry or the rejection that prevented it, never both. */
+	public record Result(Geometry geometry, Rejection rejection) {
+		public Result {
+			if ((geometry == null) == (rejection == null)) {
+				throw new IllegalArgumentException("exactly one of geometry and rejection is required");
+			}
+		}
+
+		private static Result accepted(Geometry geometry) {
+			return new Result(Objects.requireNonNull(geometry, "geometry"), null);
+		}
+
+		private static Result rejected(Rejection rejection) {
+			return new Result(null, Objects.requireNonNull(rejection, "rejection"));
+		}
+
+		/** The geometry as reconstruct returns it, empty when rejected. */
+		public Optional<Geometry> toOptional() {
+			return Optional.ofNullable(geometry);
+		}
+
+		/** The failed check, empty when the geometry was reconstructed. */
+		public Optional<Rejection> rejectionReason() {
+			return Optional.ofNullable(rejection);
+		}
+	}
+
 	public static Optional<Geometry> reconstruct(
+			StoryLocationData storyData,
+			StoryLocationData.Location location,
+			RoadPathData path
+	) {
+		return diagnose(storyData, location, path).toOptional();
+	}
+
+	/**
+	 * Runs the same checks as reconstruct, in the same order, and reports the first one that
+	 * fails instead of only an empty result.
+	 */
+	public static Result diagnose(
 			StoryLocationData storyData,
 			StoryLocationData.Location location,
 			RoadPathData path
@@ -63,24 +129,32 @@
 		if (storyData == null
 				|| location == null
 				|| path == null
-				|| storyData.isInvalid()
-				|| !storyData.locations().contains(location)
-				|| !InitialStationLocation.isInstallable(location)
-				|| !isRuntimeState(location.state())
-				|| Double.compare(location.routeDistance(), 0.0D) != 0) {
-			return Optional.empty();
+				|| storyData.isInvalid()) {
+			return Result.rejected(Rejection.MISSING_DATA);
+		}
+		if (!storyData.locations().contains(location)) {
+			return Result.rejected(Rejection.FOREIGN_LOCATION);
+		}
+		if (!InitialStationLocation.isInstallable(location)) {
+			return Result.rejected(Rejection.NOT_INSTALLABLE);
+		}
+		if (!isRuntimeState(location.state())) {
+			return Result.rejected(Rejection.NOT_RUNTIME_STATE);
+		}
+		if (Double.compare(location.routeDistance(), 0.0D) != 0) {
+			return Result.rejected(Rejection.NOT_ROUTE_START);
 		}
 
 		// The stored fingerprint must match the current path, so a changed road yields no geometry
 		// instead of shifted positions.
 		Optional<String> fingerprint = RoadFingerprint.compute(path);
 		if (fingerprint.isEmpty() || !storyData.matchesRoad(fingerprint.orElseThrow())) {
-			return Optional.empty();
+			return Result.rejected(Rejection.ROAD_CHANGED);
 		}
 		Optional<RouteAnchorSampler.Anchor> sampled =
 				RouteAnchorSampler.sample(path, location.routeDistance());
 		if (sampled.isEmpty()) {
-			return Optional.empty();
+			return Result.rejected(Rejection.NO_ANCHOR);
 		}
 
 		RouteAnchorSampler.Anchor anchor = sampled.orElseThrow();
@@ -88,7 +162,7 @@
 		// The stored facing must equal the anchor direction the planner would use at the same
 		// distance.
 		if (anchor.direction() != facing) {
-			return Optional.empty();
+			return Result.rejected(Rejection.FACING_MISMATCH);
 		}
 		int roadX = (int) StrictMath.round(anchor.x());
 		int roadY = (int) StrictMath.round(anchor.y());
@@ -106,7 +180,7 @@
 		long setback = -(deltaX * facing.method_10148() + deltaZ * facing.method_10165());
 		long lateralOffset = deltaX * right.method_10148() + deltaZ * right.method_10165();
 		if (!PLANNER_SETBACKS.contains(setback) || !PLANNER_LATERAL_OFFSETS.contains(lateralOffset)) {
-			return Optional.empty();
+			return Result.rejected(Rejection.ENTRANCE_OFFSET);
 		}
 
 		List<class_2338> footprint = footprint(location, facing, right);
@@ -116,12 +190,12 @@
 		approachColumns.add(new Column(entranceX, entranceZ));
 		// The approach must span between two and MAX_APPROACH_COLUMNS columns.
 		if (approachColumns.size() < 2 || approachColumns.size() > MAX_APPROACH_COLUMNS) {
-			return Optional.empty();
+			return Result.rejected(Rejection.APPROACH_LENGTH);
 		}
 		// The approach is graded toward location.origin().y(), used here as the floor height.
 		List<class_2338> approach = gradeApproach(approachColumns, roadY, location.origin().y());
 		if (approach.isEmpty()) {
-			return Optional.empty();
+			return Result.rejected(Rejection.APPROACH_GRADE);
 		}
 
 		LinkedHashSet<Column> touched = new LinkedHashSet<>();
@@ -143,7 +217,7 @@
 				Math.floorDiv(column.x(), 16),
 				Math.floorDiv(column.z(), 16)
 		)));
-		return Optional.of(new Geometry(footprint, approach, touched, halo, chunks));
+		return Result.accepted(new Geometry(footprint, approach, touched, halo, chunks));
 	}
 
 	private static boolean isRuntimeState(StoryLocationData.State state) {
